The word-list screen test runs everything as one long walk, and it only ever checks one direction of each action. Nothing shows that a second press on the bookmark or the heart undoes the first. Nothing checks that closing search brings the hidden words back, or what a search with no match shows. Nothing checks that the knowns row hides words that are not memorized. A regression in any of these would pass unnoticed. The wanted outcome is focused cases that pin down each of these behaviours on the Animals list, plus the missing check after search closes.

The existing test opens page 27 and stores the activity's root in the shared `root` field. It picks the Animals list through the `DictionarySelectorView`, then walks through search, row buttons, the filter panel, the knowns row, deletion and the add button. Every step builds on the state the step before it left. That catches a lot in one pass. The cost is that several behaviours are only checked halfway, and some are never checked.

The first gap is the row toggles. `rowButton("dog", 1)` is followed by `assertTrue(stored("dog").hasBookmark())`, and `rowButton("dog", 0)` by `assertTrue(stored("dog").isMemorized())`. Both the bookmark and the heart are checked only in the "turn on" direction. The trash button is pressed twice as a confirm-then-delete gesture. So a double press clearly means something on this screen, and the plain expectation for bookmark and heart is that a second press clears the flag. Nothing pins that down today. If the heart stopped clearing `isMemorized`, a word could never leave the known list again, and no test would notice.

The second gap is closing search. The walk types "do" into the `EditText`, checks that kedi is gone and köpek is shown, and then calls `Pages.action(activity, "search")` again to close it. Right after that it moves on to the bookmark, without asserting anything. The only hint that closing search clears the query comes much later: after the filter is reset, kedi shows again. That is indirect, and it mixes two features. I want an assertion right after search closes: `words.getItemCount()` is 2 again and kedi is shown.

Take the query "do" as the example. Today the walk ends up with kedi hidden and köpek shown, and after closing search nothing is checked. With the new lines, closing search is followed by a count of 2 and `Pages.shows(root, "kedi")` being true. The count assertion holds even if the adapter count ignores the search, because two is the list's full size. The kedi assertion is the one that actually pins the behaviour.

The third gap is the knowns row. Today it is clicked only after dog has been memorized, and the check is that köpek is still shown. That proves memorized words stay. It does not prove unmemorized words go. If the knowns row showed everything, the current check would still pass. Two cases cover this. In one, with nothing memorized, clicking the row should turn on `isKnownOnly()` and hide both kedi and köpek. In the other, with only cat memorized, it should show kedi and hide köpek. I also want to assert that `isKnownOnly()` starts out false, so the first case shows a real change of state.

The fourth gap is a search with no match. Typing a string that neither animal contains should hide kedi, köpek and house. Closing search should then bring both animals back. I pick "xyz" rather than a real animal name on purpose. The imported words land in whatever list their stored count points to, and I do not want the case to depend on what the import holds. The case only asserts on the three words setUp adds, so the import cannot break it.

All of these belong in separate test methods, not more steps in the walk. Each needs a clean starting state. A toggle check after the filter has already narrowed the list would depend on the filter being right, and a knowns-row check after dog was memorized is exactly the case that hides the gap. setUp already builds fresh state per test through `Pages.reset()` and the two Animals words. So separate methods get that isolation for free.

Each new case needs the same opening: call `Pages.open(27)`, assign `root`, select `list`, and idle. The header comment already warns that `rowButton` reads the shared `root` field, so root must be assigned first. Copying those four lines into every case would repeat the one ordering rule the file warns about. I would rather have one private helper that opens the screen, assigns `root`, selects the Animals list and returns the activity. The main walk then starts from that helper, so its opening steps and assertions stay the same. The helper declares `throws Exception`, like the test methods, so it does not matter whether `Pages.open` throws checked exceptions.

I am not replacing the button indexes with named constants. The "Row buttons in order" comment above `rowButton` already names them: heart 0, bookmark 1, trash 2, info 3. Renaming every existing call would scatter the change across the walk without adding any check. The new cases use the same literal indexes, in the same style as the walk.

The header comment also needs updating. It describes the file as one walk and says only that root must be assigned first. With the new cases, it should say the file has one full walk plus focused cases, and that the helper is what assigns root and selects the list. Otherwise it reads as if the walk were the only test.

Edge cases. In the toggle case I also assert that dog stays unbookmarked and unmemorized after cat's buttons are pressed. That guards against a row action hitting the wrong item. `rowButton` finds the row by word through `Pages.holding`, and `stored` looks items up by English word. The setUp comment says the test's own words are added before the import, so `findItemByWord` returns them and not imported duplicates. That ordering is what makes `stored("cat")` reliable in the new cases too. The knowns-only case with cat memorized uses a single heart press, so it does not depend on the toggle-back behaviour tested elsewhere.

Example values for the toggle case: on a fresh cat, the first `rowButton("cat", 1)` makes `hasBookmark()` true and the second makes it false. The heart goes the same way with `isMemorized()`: true after one press, false after two. Under the current lines, only the first half of that sequence is ever exercised, and only on dog.

Nothing a caller relies on changes. The static `add` helper keeps its signature and behaviour, so the other panel tests that call `TrainingScreenTest.add` with a word, a meaning and a list id compile and behave as before. `rowButton` and `stored` are untouched. No existing assertion is removed or loosened. The walk only gains the two checks after search closes. The new imports are not needed, since everything the new cases call is already imported and used in the file.

@@ -1,10 +1,12 @@
 /*
  * Walks the word-list screen opened with id 27 through list selection, search, row actions, the
- * filter panel, the known-only row and the add button. setUp builds fresh state with two words in
+ * filter panel, the known-only row and the add button, and then checks single behaviours in their
+ * own cases: row toggles undoing themselves, searches without a match and the known-only row
+ * hiding words that are not memorized. setUp builds fresh state with two words in
  * a new Animals list and one in list 0. It then runs the first-run import and waits for its
  * trainingItemsSaved flag. rowButton clicks a glyph inside the row holding a word and reads the
- * shared root field, so root must be assigned first; stored reads an item back by its English
- * word.
+ * shared root field, so root must be assigned first, which openAnimals does; stored reads an item
+ * back by its English word.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -82,13 +84,22 @@
         return TrainingDbHelper.getInstance(RuntimeEnvironment.getApplication()).findItemByWord("en", english);
     }
 
-    @Test
-    public void showsAListInTabsWithSearchFilterRowActionsAndAdding() throws Exception {
+    /**
+     * Opens the word-list screen, assigns root and selects the Animals list, so every case starts
+     * from its two words cat and dog.
+     */
+    private AppsActivity openAnimals() throws Exception {
         AppsActivity activity = Pages.open(27);
         root = Pages.root(activity);
+        Pages.first(root, DictionarySelectorView.class).setSelectedItem(list);
+        Pages.idle();
+        return activity;
+    }
+
+    @Test
+    public void showsAListInTabsWithSearchFilterRowActionsAndAdding() throws Exception {
         // Choosing the Animals list shows its two words, cat and dog, and not house from list 0.
-        Pages.first(root, DictionarySelectorView.class).setSelectedItem(list);
-        Pages.idle();
+        AppsActivity activity = openAnimals();
         TrainingWordList words = Pages.first(root, TrainingWordList.class);
         assertEquals(2, words.getItemCount());
         assertTrue(Pages.shows(root, "kedi"));
@@ -103,6 +114,9 @@
         assertFalse(Pages.shows(root, "kedi"));
         assertTrue(Pages.shows(root, "köpek"));
         Pages.action(activity, "search");
+        // Closing search drops the query, so cat is back beside dog.
+        assertEquals(2, words.getItemCount());
+        assertTrue(Pages.shows(root, "kedi"));
 
         rowButton("dog", 1);
         assertTrue(stored("dog").hasBookmark());
@@ -155,4 +169,64 @@
         assertEquals(21, next.getIntExtra("pageId", 0));
         assertEquals(list.getId(), AddWordPanel.preselectedListId);
     }
+
+    @Test
+    public void bookmarkAndHeartUndoThemselvesOnASecondPress() throws Exception {
+        openAnimals();
+        // A second press on the bookmark clears what the first one set.
+        rowButton("cat", 1);
+        assertTrue(stored("cat").hasBookmark());
+        rowButton("cat", 1);
+        assertFalse(stored("cat").hasBookmark());
+
+        // The heart works the same way, so a known word can become unknown again.
+        rowButton("cat", 0);
+        assertTrue(stored("cat").isMemorized());
+        rowButton("cat", 0);
+        assertFalse(stored("cat").isMemorized());
+
+        // Pressing cat's buttons leaves dog untouched.
+        assertFalse(stored("dog").hasBookmark());
+        assertFalse(stored("dog").isMemorized());
+    }
+
+    @Test
+    public void searchWithoutMatchHidesEveryWordUntilClosed() throws Exception {
+        AppsActivity activity = openAnimals();
+        Pages.action(activity, "search");
+        // Neither animal nor house contains xyz, so none of the test's words is shown.
+        Pages.first(root, EditText.class).setText("xyz");
+        Pages.idle();
+        assertFalse(Pages.shows(root, "kedi"));
+        assertFalse(Pages.shows(root, "köpek"));
+        assertFalse(Pages.shows(root, "house"));
+
+        // Closing search shows both animals again.
+        Pages.action(activity, "search");
+        assertTrue(Pages.shows(root, "kedi"));
+        assertTrue(Pages.shows(root, "köpek"));
+    }
+
+    @Test
+    public void knownsRowHidesWordsThatAreNotMemorized() throws Exception {
+        openAnimals();
+        TrainingWordList words = Pages.first(root, TrainingWordList.class);
+        assertFalse(words.isKnownOnly());
+        // With nothing memorized yet, the known-only list shows neither animal.
+        Pages.click(root, WordRowView.class, Pages.string("knowns"));
+        assertTrue(words.isKnownOnly());
+        assertFalse(Pages.shows(root, "kedi"));
+        assertFalse(Pages.shows(root, "köpek"));
+    }
+
+    @Test
+    public void knownsRowShowsOnlyTheMemorizedWord() throws Exception {
+        openAnimals();
+        // Only cat gets the heart, so the known-only list keeps kedi and drops köpek.
+        rowButton("cat", 0);
+        assertTrue(stored("cat").isMemorized());
+        Pages.click(root, WordRowView.class, Pages.string("knowns"));
+        assertTrue(Pages.shows(root, "kedi"));
+        assertFalse(Pages.shows(root, "köpek"));
+    }
 }
